Popup menu rows only line up in left-to-right layouts. The fixed space before the label is always reserved on the left, while the leading icon moves to the right in a right-to-left layout. There, labels with and without a leading icon begin at different offsets, and the left side carries an unneeded gap or squeezes the trailing icon.

Rows should mirror fully: every label begins at the same distance from the row's start edge in either layout direction, whatever script the label is written in, and the end side makes room for the trailing icon.

The row has one alignment rule: a label starts at a fixed offset whether or not the item has a leading icon. The present code enforces it by overriding `getCompoundPaddingLeft`, which returns `horizontalPadding + startInset + compoundDrawablePadding`, or 16 + 20 + 16 = 52 dp. The method never looks at the layout direction. The icons, however, go in through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which places them by start and end. In a right-to-left row the leading icon is therefore on the right while the reserved space stays on the left, and that mismatch is the whole cause.

Take two items in a right-to-left row, the first with a 20 dp leading icon and the second with none, and neither with a trailing icon. Today both get 52 dp on the left, where nothing is drawn. On the right, `TextView` computes its own value: 16 + 16 + 20 = 52 dp for the first item, but only 16 dp for the second. The two labels start 36 dp apart. At the minimum width of 196 dp the first label has just 92 dp for its text, because 52 dp is lost on each side.

With the direction taken into account, both rows get 52 dp on the right and 16 dp on the left. Both labels begin at the same offset, and each has 128 dp of text width at the minimum row width. In a left-to-right row the same two items still get 52 dp on the left and 16 dp on the right, so the padding of existing left-to-right menus does not move.

The trailing icon also gains from this. In a right-to-left row it is drawn on the left, inside padding that is fixed at 52 dp whatever the icon's size. A 24 dp trailing icon covers 16 to 40 dp, which leaves a 12 dp gap before the text area, and a 40 dp icon reaches 56 dp and overlaps it. Once the left side falls back to `super.getCompoundPaddingLeft()`, the 24 dp icon yields 16 + 16 + 24 = 56 dp, so the normal 16 dp gap is kept.

I considered overriding `getCompoundPaddingStart` instead, since it sounds like the right abstraction. It would not work: `TextView` measures and draws with the left and right values, and its start and end getters only delegate to them. So I override both physical sides and let each one decide whether it is currently the start side. The sum moves into one private helper, so the two overrides cannot drift apart. Another option is to give items without an icon a transparent placeholder drawable in `bind`, but then the offset would depend on every icon having exactly the placeholder's width, which the fixed padding deliberately avoids.

Padding alone does not settle where a label begins. The row sets only `Gravity.CENTER_VERTICAL`, so horizontal alignment falls back to the default, which follows the direction of the text itself. A Latin label in a right-to-left row would sit at the left end of its text area, far from the reserved space, and an Arabic label in a left-to-right row has the same problem in reverse. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` ties the label to the row's direction. This does change left-to-right menus that contain a right-to-left label: that label moves to the left, in line with its neighbours. I want that, because the rule is about every label.

The direction has to be read on each call rather than stored in the constructor. A row is created before it has a parent, so an inherited direction is not resolved at that point. The adapter also reuses `convertView` when it is already a `PopupListMenuItemView`, and a value read on demand stays correct for a recycled row. If a row is measured before it is attached, its desired width is still right, because the two sides swap and their sum does not change.

Some things I leave alone. The start padding still ignores the leading icon's width, so an icon wider than 36 dp would still run into the label, in either direction. The values 16, 20 and 16 dp also stay as they are. Mirroring only happens if the application declares right-to-left support, which it probably does but which still has to be checked.

A test should set the layout direction explicitly and compare the compound paddings for rows with and without a leading icon. The start side must be equal in both rows and both directions, and the end side must grow with a trailing icon. Another case should lay out a Latin label in a right-to-left row and an Arabic label in a left-to-right row, and check that the text line touches the start side of the text area.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-line popup menu row that shows a label with optional leading and trailing
  * icons. Spacing, sizing and the touch background are all fixed in the constructor, and bind()
- * only updates the text and icons. The left compound padding is overridden so every label starts
- * at the same offset.
+ * only updates the text and icons. The compound padding of the start side is overridden, so every
+ * label starts at the same offset from the start edge in left-to-right and right-to-left layouts
+ * alike.
  */
 package com.evrilin.common.presentation.menu
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import com.evrilin.R
 import android.util.TypedValue
 import com.google.android.material.textview.MaterialTextView as ThemedTextView
@@ -35,7 +37,8 @@
         // colour below is set.
         setTextAppearance(R.style.TextAppearance_EvriLinTheme_Body2)
 
-        // Extra start space that getCompoundPaddingLeft adds on top of the horizontal padding.
+        // Extra space that labelStartPadding adds on top of the horizontal padding. It is reserved
+        // on the left in left-to-right layouts and on the right in right-to-left layouts.
         startInset = dip2px(20)
         horizontalPadding = dip2px(16)
         val verticalPadding = dip2px(12)
@@ -45,6 +48,10 @@
 
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER_VERTICAL
+        // Aligns the label with the start edge of the row instead of the start of its own script.
+        // Otherwise a Latin label in a right-to-left row, or an Arabic one in a left-to-right row,
+        // would sit at the far end, away from the other labels.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         maxLines = 1
         // Together with maxLines and END ellipsizing, this fixes the row to one line height and
         // truncates long labels with an ellipsis.
@@ -71,10 +78,34 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(item.leadingIcon, 0, item.trailingIcon, 0)
     }
 
+    // TextView measures and draws with the left and right values, so both sides are overridden and
+    // each one checks whether it is the start side. The end side keeps TextView's own padding,
+    // which makes room for the trailing icon.
+    override fun getCompoundPaddingLeft(): Int {
+        return if (isRightToLeft()) {
+            super.getCompoundPaddingLeft()
+        } else {
+            labelStartPadding()
+        }
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        return if (isRightToLeft()) {
+            labelStartPadding()
+        } else {
+            super.getCompoundPaddingRight()
+        }
+    }
+
     // Fixed start space, so items line up whether or not they have an icon
-    override fun getCompoundPaddingLeft(): Int {
+    private fun labelStartPadding(): Int {
         // The result ignores the leading icon's width, for example 16 + 20 + 16 = 52 dp converted
         // to pixels, as long as compoundDrawablePadding is not changed later.
         return horizontalPadding + startInset + compoundDrawablePadding
     }
+
+    // Read on every call, because an inherited direction is only known once the row has a parent
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
